The deposit and wish withdrawal rows on the wallet screen can be tapped when no withdrawal is possible. They are live before any wallet data has arrived. After a successful withdrawal the row looks greyed but still responds, which matters most if the following reload fails. A confirmation left open while the wallet reloads can also still send a request. Both rows should start greyed and untappable until the wallet data allows a withdrawal, and go properly inactive once one succeeds, marking the same row a reload would. Confirming when withdrawal isn't currently allowed should send nothing.

The withdrawal rows are two containers, llDepositWithdraw and llWishWithdraw, and setListeners attaches the click listener to those containers. The success callback in withdraw, however, calls setClickable(false) on tvDepositWithdraw or tvWishWishdraw, which are the labels. On Android a tap on a non-clickable label falls through to its clickable parent, so the call has no practical effect. The row turns grey and says the withdrawal is being handled, yet it still takes taps.

The refresh_wallet event posted straight afterwards hides this most of the time, because a reload ends in updateWithdrawButtons and that method works on the containers. But the reload is another network request. If it fails, or while it is running, the only thing in place is the callback's own styling. A user on a poor connection could open the confirmation again and ask for the same deposit twice. I don't want correctness here to depend on a second request succeeding.

The callback also disagrees with the load path about which row is in progress. It treats wishWithdrawStatus 0 as the deposit row and anything else as the wish row. The comment on updateWithdrawButtons describes the reverse default: 1 means the wish row, anything else the deposit row. For 0 and 1 the two agree. For a value such as 2, the callback marks the wish row and the reload then marks the deposit row. Two copies of one rule have drifted apart, and that is the underlying cause of both problems.

There is a gap at the other end too. View.setOnClickListener makes a view clickable as a side effect, so both containers are live as soon as setListeners has run, before any response exists. This screen is also launched by an Intent from the message list adapter and from the push receiver, so it can easily be opened on a slow or fresh connection. If the loading dialog goes away after a failed first load, a tap on a withdrawal row would probably lead to a confirmation and then to a request built from a deposit nobody has loaded, probably "0.0".

The smallest repair would be to swap the two label calls for container calls. That fixes the tap but keeps the duplicate row rule and does nothing for the period before data arrives. I prefer to separate storing the two values from showing them. updateWithdrawButtons keeps reading the response into canPresent and wishWithdrawStatus, then calls showWithdrawState, which holds the existing switch. The success callback sets canPresent to 2, the value already documented as in progress, and calls the same method. Local success and a reload then share one rule.

Initial state comes almost for free from this. canPresent is an int with no value assigned before the first load, so it should be 0, the documented not-withdrawable state. Calling showWithdrawState right after the two containers get their listeners greys both and makes them untappable. The order matters, since registering the listener afterwards would switch them back on. The visible consequence is that both rows appear grey until data arrives, and stay so if the first load fails, which seems the honest display.

Disabling the rows does not cover a confirmation that is already open. Suppose one is showing, the user leaves and comes back, and a reload in between moves canPresent from 1 to 2. Confirming still reaches withdraw, which today sends the cached deposit unconditionally. So withdraw itself should return before showing the loading dialog unless canPresent is 1. I keep that silent, because the rows behind the dialog already show the current state. It does not lock out a second confirmation while a first request is still in flight; the loading dialog probably covers that, and I leave it alone.

Take canPresent 1, wishWithdrawStatus 0 and deposit 299.0. Today a successful withdrawal changes the deposit label and icon, but llDepositWithdraw remains clickable until a reload lands. Afterwards canPresent becomes 2, and by the documented rule both rows are disabled with the deposit row marked in progress. If canPresent is already 2 when an old confirmation is accepted, today's code sends "299.0" again; with the check, no request leaves.

A few comments have to move with the behaviour. The one on wishWithdrawStatus describes the 0-versus-other rule that goes away, the one in the wallet load says withdraw reads that field, and the one on withdraw describes greying a single row. The request, its amount format and the refresh event all stay as they are, so a successful withdrawal is still followed by a reload that replaces the local state with the server's.

Tests should pin the containers rather than the labels. Before any response, neither container is clickable. After success with wishWithdrawStatus 0, 1 and 2, neither is clickable, and the in-progress text sits on the deposit, wish and deposit row respectively, even when the reload fails. Confirming with canPresent 0 or 2 should issue no request, while 1 should still issue exactly one with the cached amount.

@@ -143,8 +143,8 @@
     private double accidentDeposit;
     private long wishCount;
     /**
-     * Read by withdraw to decide which row to grey out after a successful request: 0 picks the
-     * deposit row, any other value the wish row.
+     * Read by showWithdrawState to decide which row a withdrawal belongs to: 1 picks the wish row,
+     * any other value the deposit row.
      */
     private int wishWithdrawStatus;
 
@@ -241,6 +241,9 @@
         llImageBack.setOnClickListener(this);
         llDepositWithdraw.setOnClickListener(this);
         llWishWithdraw.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so the withdrawal rows are disabled again
+        // here. canPresent is still 0 and keeps them grey until the wallet data arrives.
+        showWithdrawState();
         tvDeposit.setOnClickListener(this);
         tvRechargeDeposit.setOnClickListener(this);
         tvRechargeBalance.setOnClickListener(this);
@@ -513,32 +516,30 @@
     }
 
     /**
-     * Shows the loading dialog and sends the cached deposit converted to a string: 299.0 becomes
-     * "299.0". On success it greys one row, chosen by wishWithdrawStatus from the last load rather
-     * than by the dialog type. It then posts refresh_wallet with 1, which RefreshEvent in this
-     * same activity turns into a reload. A failure only dismisses the loading dialog; server
-     * messages are shown as toasts.
+     * Does nothing unless canPresent is 1. Otherwise shows the loading dialog and sends the cached
+     * deposit converted to a string: 299.0 becomes "299.0". On success both rows are disabled and
+     * one is marked in progress, chosen by wishWithdrawStatus from the last load rather than by
+     * the dialog type. It then posts refresh_wallet with 1, which RefreshEvent in this same
+     * activity turns into a reload. A failure only dismisses the loading dialog; server messages
+     * are shown as toasts.
      */
     private void withdraw() {
+        // The confirmation may have stayed open while a reload changed the state behind it.
+        if (canPresent != 1) {
+            return;
+        }
         LoadingDialog.getInstance().show(this);
         WithDrawRequest reuquest = new WithDrawRequest(ServerApi.USER_ID, ServerApi.TOKEN, deposit + "");
         netManager.getData(ServerApi.Api.DEPOSIT_UPTHROW_NEW, reuquest, new JsonCallback<Object>(Object.class) {
             @Override
             public void onSuccess(Object result, Call call, Response response) {
                 LoadingDialog.getInstance().dismiss(NewWalletActivity.this);
-                if (wishWithdrawStatus == 0) {
-                    tvDepositWithdraw.setText(getResources().getString(R.string.str_margin_dealwith));
-                    ivDepositWithdraw.setBackgroundResource(R.mipmap.icon_wallet_deposit_grey);
-                    tvDepositWithdraw.setTextColor(getResources().getColor(R.color.gray));
-                    tvDepositWithdraw.setClickable(false);
-                } else {
-                    tvWishWishdraw.setText(getResources().getString(R.string.str_wishes_dealwith));
-                    ivWishWithdraw.setBackgroundResource(R.mipmap.icon_get_wishes_grey);
-                    tvWishWishdraw.setTextColor(getResources().getColor(R.color.gray));
-                    tvWishWishdraw.setClickable(false);
-                }
-                // The server state is reloaded through this event, so the greyed row gets
-                // overwritten with fresh values.
+                // Shows the same in-progress state a reload would, so the rows stay disabled even
+                // when the reload below fails.
+                canPresent = 2;
+                showWithdrawState();
+                // The server state is reloaded through this event, so both rows get overwritten
+                // with fresh values.
                 EventBus.getDefault().post(new MessageEvent("refresh_wallet",1));
             }
 
@@ -570,8 +571,8 @@
                 // A null response keeps all previously cached values and view states unchanged.
                 if (data != null) {
                     alipayPrompt = data.getPrompt();//支付宝授权文案
-                    // updateWithdrawButtons also stores wishWithdrawStatus, which withdraw reads
-                    // later. The tips cached below feed showMessageDialog.
+                    // updateWithdrawButtons also stores canPresent, which withdraw checks later.
+                    // The tips cached below feed showMessageDialog.
                     updateAmounts(data);
                     updateRechargeButton(data);
                     updateWithdrawButtons(data);
@@ -614,16 +615,24 @@
     }
 
     /**
-     * Sets the state of the deposit and wish rows from canPresent and isWish. With 0, both rows
-     * are disabled. With 1, at most one row is enabled: the wish row when isWish is 1, otherwise
-     * the deposit row. With 2, both rows are disabled, and the text marks the wish row in progress
-     * when isWish is 1, otherwise the deposit row. Any other canPresent value leaves the rows as
-     * they were. For example, canPresent 1 with isWish 0 makes only the deposit row clickable.
+     * Stores the two withdrawal values from the response and shows them on the rows.
      */
     private void updateWithdrawButtons(WalletBean data) {
         //0不可提现 1可提现 2提现中
         canPresent = data.getIsCanPresent();
         wishWithdrawStatus = data.getIsWish();
+        showWithdrawState();
+    }
+
+    /**
+     * Sets the state of the deposit and wish rows from canPresent and wishWithdrawStatus. With 0,
+     * both rows are disabled. With 1, at most one row is enabled: the wish row when
+     * wishWithdrawStatus is 1, otherwise the deposit row. With 2, both rows are disabled, and the
+     * text marks the wish row in progress when wishWithdrawStatus is 1, otherwise the deposit row.
+     * Any other canPresent value leaves the rows as they were. For example, canPresent 1 with
+     * wishWithdrawStatus 0 makes only the deposit row clickable.
+     */
+    private void showWithdrawState() {
         switch (canPresent) {
             case 0:
                 // In this case the deposit text is reset but its icon is not, unlike the other
